The recipient lookup among accepted friendships is harder to read than it needs to be. The request, empty-body check and decoding are written out twice, the id comparison rule is spelled out by hand at every comparison, and the friend search drops repeated ids even though only the first match is ever returned. Please simplify this so that each rule is stated once and the choice of the other side of a friendship reads directly. Behaviour must stay as it is: the same recipient, requests, exceptions and messages for every input.

Two things are mixed together in this class: the rules for finding a recipient, and the mechanics of talking to the server and comparing ids. The mechanics take up most of the lines. Both the `friends` request in `resolve` and the `me` request in `fetchProfile` call `client.executeRequest`, check for a blank body, throw an `IOException` with the text "server returned an empty response", and decode the JSON. Only the path and the decoded type differ, so a later change to the empty-body handling would have to be made twice.

I want one private helper, `fetch`, that takes the path and has a reified type parameter, because `decodeFromString` needs the concrete type at the call site. That makes it a private `suspend inline` function. Passing a serializer as an argument would also work, but it would need more code at both calls than the type argument that is already written there. `fetchProfile` stays as a one-line function, since it gives the `me` request a meaningful name and `resolve` calls it for the caller's own profile.

The second point is the `seen` set. It is filled inside a `filter` that runs just before `firstOrNull`. The set starts empty, so `add` always returns true for the first recipient that `mapNotNull` produces, and that recipient is the one `firstOrNull` returns. Later repeats are dropped, but nothing ever looks at them. The set therefore cannot affect the result, and its comment suggests a purpose that it does not have. `firstNotNullOfOrNull` from the standard library expresses the same search directly: it returns the first non-null result of `toRecipient`, or null, and the existing `?: throw ApiException(404, ...)` still handles the null case.

Take two accepted entries whose other side is `cd-2` and then `CD2`, with `CD2` as `targetName`. Today both entries pass `toRecipient`, `seen` keeps `cd2` from the first one and rejects the second, and the recipient with id `cd-2` is returned. With the new lines `toRecipient` returns the `cd-2` recipient for the first entry and the search stops there, so the result is the same. The only difference is that `toRecipient` is no longer called for entries after the match. That has no visible effect, because it only compares strings and builds a `MessageRecipient`.

The third point is the pair `normalize(a) == normalize(b)`, which appears once in `resolve` and four times in `toRecipient`, in three places negated. A small `sameId` function names that rule and leaves `normalize` as it is. I considered replacing the whole thing with `equals(ignoreCase = true)` after removing the dashes, but that is not guaranteed to agree with `lowercase(Locale.ROOT)` for every character, so I keep the existing normalisation.

In `toRecipient`, the mutable `otherId` starts as `friendId` and is overwritten inside a nested negated condition. A `when` with three branches says the same thing positively: if `userId` is the caller, the other side is `friendId`; if `friendId` is the caller, it is `userId`; otherwise the function returns null. For `ownId` `AB-1` and an entry with `userId` `cd-2` and `friendId` `ab1`, the present code enters the outer `if`, passes the inner check and assigns `cd-2`. The new code takes the second branch and also yields `cd-2`.

One check looks redundant but is not. If both `userId` and `friendId` are the caller, the first branch returns the caller's own id, and only the later comparison of `otherId` with `ownId` rejects the entry. This matters when `username` equals `targetName`, so I keep that check along with the blank-id check. The username comparison also stays exact and case-sensitive, separate from `sameId`.

The class is constructed in `ApiCallSuspend.kt` as `FriendResolver(operatorId, client, token, ref)`, and nothing here touches the constructor or the signature of `resolve`. Tests should pin down the caller on either side of a friendship, an entry naming the caller on both sides, an entry naming the caller on neither side, repeated entries returning the first one, no match giving the 404, and a blank body from each of the two paths giving the same `IOException` message.

@@ -20,53 +20,44 @@
         val profile = if (targetId == null) fetchProfile() else null
         val ownId = targetId ?: requireNotNull(profile).id
         // Addressing oneself resolves to the caller's own profile.
-        if (normalize(targetName) == normalize(ownId)) {
+        if (sameId(targetName, ownId)) {
             // An already loaded profile is reused; only when targetId was given is the profile
             // fetched here.
             return ApiClient.toRecipient(profile ?: fetchProfile())
         }
-        val response = client.executeRequest("GET", "friends", token = token)
+        return fetch<List<FriendshipDto>>("friends")
+            .filter { it.status == "accepted" }
+            .firstNotNullOfOrNull { friendship -> toRecipient(friendship, ownId) }
+            ?: throw ApiException(404, "not_friend", "Authorized message recipient not found")
+    }
+
+    private suspend fun fetchProfile(): ProfileDto = fetch<ProfileDto>("me")
+
+    // Loads path with the caller's token and decodes the body, which must not be blank.
+    private suspend inline fun <reified T> fetch(path: String): T {
+        val response = client.executeRequest("GET", path, token = token)
         if (response.body.isBlank()) {
             throw IOException("server returned an empty response")
         }
-        // seen drops repeats by normalized id, and firstOrNull then returns the first matching
-        // accepted friendship.
-        val seen = HashSet<String>()
-        return client.json.decodeFromString<List<FriendshipDto>>(response.body)
-            .filter { it.status == "accepted" }
-            .mapNotNull { friendship -> toRecipient(friendship, ownId) }
-            .filter { seen.add(normalize(it.id)) }
-            .firstOrNull()
-            ?: throw ApiException(404, "not_friend", "Authorized message recipient not found")
-    }
-
-    private suspend fun fetchProfile(): ProfileDto {
-        val response = client.executeRequest("GET", "me", token = token)
-        if (response.body.isBlank()) {
-            throw IOException("server returned an empty response")
-        }
-        return client.json.decodeFromString<ProfileDto>(response.body)
+        return client.json.decodeFromString<T>(response.body)
     }
 
     // Picks the other side of the friendship and keeps it only if it matches the requested target.
     private fun toRecipient(friendship: FriendshipDto, ownId: String): MessageRecipient? {
-        // Either side may be the caller: if userId is not ownId, friendId must be, and userId
-        // becomes the other side; entries naming neither return null.
-        var otherId = friendship.friendId
-        if (normalize(friendship.userId) != normalize(ownId)) {
-            if (normalize(otherId) != normalize(ownId)) return null
-            otherId = friendship.userId
+        // Either side may be the caller; entries naming the caller on neither side return null.
+        val otherId = when {
+            sameId(friendship.userId, ownId) -> friendship.friendId
+            sameId(friendship.friendId, ownId) -> friendship.userId
+            else -> return null
         }
-        return if (otherId.isNotBlank() &&
-            normalize(otherId) != normalize(ownId) &&
-            (normalize(otherId) == normalize(targetName) || friendship.username == targetName)
-        ) {
-            MessageRecipient(otherId, friendship.username, friendship.displayName, friendship.avatarUrl)
-        } else {
-            null
-        }
+        // Both sides may name the caller, so the other side is checked against ownId as well.
+        if (otherId.isBlank() || sameId(otherId, ownId)) return null
+        if (!sameId(otherId, targetName) && friendship.username != targetName) return null
+        return MessageRecipient(otherId, friendship.username, friendship.displayName, friendship.avatarUrl)
     }
 
     // Ids are compared without dashes and case-insensitively.
+    private fun sameId(first: String, second: String): Boolean = normalize(first) == normalize(second)
+
     private fun normalize(value: String): String = value.replace("-", "").lowercase(Locale.ROOT)
 }
